When a device is read more than once, finding out which of the five frequency values moved means printing both readings and comparing them by eye. The byte values look alike, so a small change is easily missed.

I would like to print a reading against an earlier one, to a stream or as a string, with every field whose bytes differ marked and its old value shown on the same line. A value that was not set earlier should be reported as unset. Printouts made without an earlier reading must stay exactly as they are.

The present print writes an opening line, then one line per field, each built from an indent, a label such as "txFreq = " and the text that FStruFormat.convertToString gives for the array. It only ever looks at the object it is called on. Nothing in it can say that a value is different from what it was before, so anyone comparing two readings has to hold two blocks of text side by side.

That comparison is awkward because of what the values are. They are byte arrays, and their converted texts probably look very similar when only one byte has moved. Five such lines twice over is not much text, but the difference that matters may be a single character in one of them. The object has both the bytes and the layout at hand, so this is the natural place to point the difference out.

I want the old value on the same line as the new one, not in a separate list of changes. A separate list would have to repeat the labels, and it would lose the position of the field inside the sequence. The opening line already uses the "-- SEQUENCE --" comment form, so a trailing " -- was ... --" fits the notation a reader of this output already knows. It also sits before the comma, which keeps the separator at the end of the line where it is today.

The existing two-argument print has to keep its output, because QAsnRTNPortAttr calls it with a deeper indent to nest this block in its own printout. I therefore keep that signature and let it pass null to a three-argument form that holds the layout. With null there is no comparison at all, so the nested block comes out character for character as before. A second, separate copy of the layout would also protect the caller, but then the two copies could drift apart in labels or commas.

Take a reading whose txFreq is the bytes 1, 2 and an earlier one whose txFreq is 1, 3. Today the line is "txFreq = ", the converted text of 1, 2, and a comma, and the earlier reading plays no part. With the earlier reading passed in, the line is "txFreq = ", the converted text of 1, 2, then " -- was ", the converted text of 1, 3, " --" and the comma. Without it, the line is the same as today's.

Now take actTxFreq equal to 5, 6 in both readings, held in two different arrays. The line must carry no mark, since nothing has changed in the data. That rules out comparing references: two decoded objects would probably never share an array, and every field would then be flagged. Arrays.equals compares content and length, so 5, 6 against 5, 6 is unchanged, while 5, 6 against 5, 6, 0 is a change.

The length point deserves a thought, because one could argue that a trailing zero byte means the same value. I do not want to decide that here. These fields are plain byte arrays as far as this code is concerned, and interpreting them as numbers would need knowledge of byte order and units that these lines do not hold. Reporting any difference in the bytes is the honest rule, and the reader sees both values and can judge.

An earlier object may have a field that was never assigned. Arrays.equals copes with null on either side: two nulls are equal and give no mark, and a null against a real array is a difference. For the old value I print the word unset instead of handing null to convertToString, whose treatment of null I would still have to check. The current value keeps going to convertToString just as it does now, null or not, so that side gains no new behaviour.

The last field needs a little care. trSpacing is followed by a bare println and not by a comma, so the mark has to be written before that newline as well. Because the marking step writes only the comment and never a separator or line end, the same call works for all five fields, and the lines after each one can stay as they are.

toString with no arguments captures the output of the plain print, and I leave it alone. People who write readings to a log want a string, though, and making them wrap a stream themselves would be tedious, so I add an overload that takes the earlier reading and captures the marked form at indent zero. If it is given null, it passes that on and yields the unmarked layout.

There are limits I accept. The enclosing printout keeps calling the two-argument form, so it shows no marks until somebody decides to pass an earlier reading down through it. Also, if convertToString ever breaks a long array over several lines, the comment would span lines too; that still has to be checked, but it affects only the new form and not the existing output. Neither reading is modified, since the code only reads the arrays.

A test should first pin the unmarked output: the two-argument print and the three-argument print with null must give identical text at indent zero and at a deeper one. Then it should print against an earlier reading with equal but separately allocated arrays and expect the same text again. After that, it should change one field at a time and expect exactly one " -- was " on that field's line, with trSpacing included because of its different ending. A last case leaves one earlier field null and expects " -- was unset --" there.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -84,31 +85,58 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same layout and marks every field whose bytes differ from those in earlier, which
+     * is meant to be an older reading of the same attributes. The mark is a comment that follows
+     * the current value and holds the old one, so a changed line ends in " -- was old --" before
+     * its comma or newline. An unchanged field is printed without any mark.
+     *
+     * Arrays are compared by content, and a different length counts as a change. The bytes are not
+     * interpreted in any way. A field that is null in earlier but set here is marked as having
+     * been unset.
+     *
+     * If earlier itself is null, nothing is compared and nothing is marked.
+     */
+    public void print(PrintStream os, int indent, QAsnIFFrequencyAttrs earlier)
+    {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("txFreq = ");
         os.print(FStruFormat.convertToString(txFreq));
+        if (earlier != null)
+            printMark(os, txFreq, earlier.txFreq);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("actTxFreq = ");
         os.print(FStruFormat.convertToString(actTxFreq));
+        if (earlier != null)
+            printMark(os, actTxFreq, earlier.actTxFreq);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("txFreqRange = ");
         os.print(FStruFormat.convertToString(txFreqRange));
+        if (earlier != null)
+            printMark(os, txFreqRange, earlier.txFreqRange);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("actRxFreq = ");
         os.print(FStruFormat.convertToString(actRxFreq));
+        if (earlier != null)
+            printMark(os, actRxFreq, earlier.actRxFreq);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("trSpacing = ");
         os.print(FStruFormat.convertToString(trSpacing));
+        if (earlier != null)
+            printMark(os, trSpacing, earlier.trSpacing);
         os.println();
 
         for (int ii = 0; ii < indent; ++ii)
@@ -129,4 +157,33 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Captures the text that print writes at indent zero when it marks the differences from
+     * earlier. A null earlier gives the layout without marks.
+     */
+    public String toString(QAsnIFFrequencyAttrs earlier)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, earlier);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * Writes the old value as a comment if it differs from the current one, and nothing otherwise.
+     * The separator or newline after the field is left to the caller.
+     */
+    private static void printMark(PrintStream os, byte[] current, byte[] old)
+    {
+        if (Arrays.equals(current, old))
+            return;
+        os.print(" -- was ");
+        if (old == null)
+            os.print("unset");
+        else
+            os.print(FStruFormat.convertToString(old));
+        os.print(" --");
+    }
 }
